The example test only prints frames and never fails. If nothing is advertised after opening the light or after changing its colour, it still passes silently. A leftover frame from opening also makes the colour step look answered. It should fail with messages that name the step.

Today `printAdvertised` polls `getLastAdvertisingData()` for a fixed time and prints every frame it has not seen yet. Nothing checks that a frame actually arrives, so an `open()` or `setEndedRgb` that never reaches the advertiser still gives a passing test. There is a subtler gap too. Each call starts with `last` set to null. The frame left over from `open()` is therefore "new" to the second call, gets printed again, and would satisfy any check I add. A frame without manufacturer data is also not handled clearly: `valueAt(0)` on an empty `SparseArray` probably throws an index error or returns null into `bytes2HexString`. Either way the failure would not say which step produced the frame.

I want the helper to fail itself with a message that names the step, so I pass a short label such as "open()". Failing inside the helper needs only `AssertionError` and no new JUnit imports. I also considered seeding `last` with whatever the advertiser holds on entry. If `open()` advertises synchronously, though, that would hide its first frame. So the helper instead takes the frame to ignore (`since`) and returns the last frame it saw. The first call passes null and the second passes the frame the first one returned.

The output changes on purpose in one way: the stale opening frame is no longer printed again under the colour step. Frames that are new still print exactly as before. If the advertiser cycles back to an older frame object, that frame still counts, because the comparison is only against the frame seen just before it.

Here is how the two failure cases play out. Suppose `setEndedRgb(0xFF8000)` advertises nothing within 200 ms. Today the old frame is printed once more and the test passes. With the change, the loop never moves `last` away from `opened`, and the test fails with "No new frame reached the advertiser within 200 ms after setEndedRgb(0xFF8000)". Suppose instead a frame with empty manufacturer data arrives after `open()`. It now fails with "Frame advertised after open() has no manufacturer data" instead of an unexplained exception from `valueAt(0)`.

@@ -39,22 +39,33 @@
         BLERequest request = BLERequest.getInstance();
         request.setGroupId("01");
         request.open();
-        printAdvertised(advertiser, 400);
+        AdvertiseData opened = printAdvertised(advertiser, null, "open()", 400);
         request.setEndedRgb(0xFF8000);
-        printAdvertised(advertiser, 200);
+        printAdvertised(advertiser, opened, "setEndedRgb(0xFF8000)", 200);
         request.removeMessages();
     }
 
-    /** Prints each frame that reaches the advertiser within the given time. */
-    private static void printAdvertised(ShadowBluetoothLeAdvertiser advertiser, long millis) throws Exception {
-        AdvertiseData last = null;
+    /**
+     * Prints each frame other than {@code since} that reaches the advertiser within the given time
+     * and returns the last one; fails if none arrives or a frame carries no manufacturer data.
+     */
+    private static AdvertiseData printAdvertised(ShadowBluetoothLeAdvertiser advertiser, AdvertiseData since,
+            String after, long millis) throws Exception {
+        AdvertiseData last = since;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
             AdvertiseData data = advertiser.getLastAdvertisingData();
             if (data != null && data != last) {
+                if (data.getManufacturerSpecificData().size() == 0) {
+                    throw new AssertionError("Frame advertised after " + after + " has no manufacturer data");
+                }
                 System.out.println("Advertised: "
                         + StringUtils.bytes2HexString(data.getManufacturerSpecificData().valueAt(0)));
                 last = data;
             }
         }
+        if (last == since) {
+            throw new AssertionError("No new frame reached the advertiser within " + millis + " ms after " + after);
+        }
+        return last;
     }
 }
